When someone taps a card or a floating item that opens the crosshair screen, the tip screen or the item's own screen, the new screen arrives with the default window transition. Nothing links it to the thing that was tapped, which is confusing on a page full of similar cards. These three kinds of launch should visually grow out of the tapped view. If the view is partly scrolled away, the growth should start from the part that is still on screen. A launch must still work when no part of the view is visible.

Actions 3, 9 and 10 each open a screen by calling startActivity on the presenter's context with nothing but an Intent. The view that was clicked is available, because onClick receives it, but none of the three launches uses it. Without launch options, the platform falls back to its default activity transition, which is the same wherever the tap landed. The gap is therefore missing information at the launch: the system is never told where the new screen should come from.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument startActivity. I prefer this to calling overridePendingTransition after the launch, because that needs an Activity and a fixed animation resource, whereas these branches only rely on a Context and the start position differs for every tap. A shared element transition would need cooperation from each target screen, which is far too much for this purpose.

The start rectangle needs some care. Passing 0, 0, view.width and view.height would be the shortest version, but it is wrong for a card that is partly scrolled out, since the animation would begin in an area the user does not see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects. It also returns false when the view has no size or is completely clipped, so a single call covers both the partial case and the case where there is nothing to grow from.

Take a card 400 pixels wide and 200 high whose top 50 pixels are scrolled away. Today a tap with action 10 calls startActivity with the FloatingTipActivity intent alone, and the position of the card has no influence. With the new code the visible rectangle is left 0, top 50, right 400, bottom 200, so the options are built with start 0, 50 and size 400 by 150. If the same card is fully visible, the values are 0, 0, 400 and 200. If the view has zero height, getLocalVisibleRect returns false and the plain startActivity(intent) runs, exactly as it does now.

The three branches build their intents differently, so the shared part should be only the launch itself. A private function in the listener that takes the context, the intent and the view fits all of them. The order around it has to stay: actions 3 and 9 call AppPrefs.beforeLaunch() before starting anything, and action 9 creates its intent before that call. Action 10 does not call beforeLaunch() today, and I leave it that way, because adding the call there would be a separate decision about behaviour. The context also remains the one from pContext, not view.context, so whatever the presenter supplies is still what starts the screen.

The constructor and the action codes do not change, so CardPresenter, which registers actions 3 and 10, and FloatingItemPresenter, which registers action 9, need no adjustment. The intents are passed on untouched, and any exception from startActivity still reaches the caller as before, since I add no catch.

Two things still have to be checked on a device. If a target screen sets its own opening transition in onCreate, that one probably wins and the scale-up does not show, which is harmless. If one of the contexts overrides only the one-argument startActivity, that override would no longer be reached when options are passed. I think this is unlikely, but it is worth a quick search before merging.

A test should click a laid-out view with actions 3, 9 and 10 and assert that the expected intent is started with a non-null options bundle. A second case should use a view of zero size and assert that the same intent is started without options. For the clipped card, the bundle's contents are awkward to inspect, so I would check by eye that the animation begins at the visible edge.

@@ -9,7 +9,10 @@
  */
 package app.battery
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import app.callback.CallbackHolder
@@ -45,6 +48,28 @@
 
 class TaggedClickListener(val action: Int, val tag: Any?) : View.OnClickListener {
 
+    /*
+     * Starts the intent so that the new screen grows out of the clicked view. The context is the
+     * one that the branch would start the intent from anyway.
+     */
+    private fun startFromView(context: Context, intent: Intent, view: View) {
+        // Only the part of the view that is on screen counts, in the view's own coordinates. With
+        // no visible part there is nothing to grow from, so the default transition is used.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            context.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Each brightness item id maps to a level from 10 to 80 in steps of 10. A click on any
@@ -88,7 +113,11 @@
                 // beforeLaunch runs before the crosshair activity starts.
                 AppPrefs.beforeLaunch()
                 val presenter = tag as CardPresenter
-                presenter.pContext.context().startActivity(Intent(presenter.pContext.context(), FloatingCrosshairActivity::class.java))
+                startFromView(
+                        presenter.pContext.context(),
+                        Intent(presenter.pContext.context(), FloatingCrosshairActivity::class.java),
+                        view
+                )
             }
             4 -> (tag as FloatingActivity).finish()
             5 -> (tag as CardPresenter).let {
@@ -109,10 +138,14 @@
                 // context.
                 val intent = it.createIntent()
                 AppPrefs.beforeLaunch()
-                it.pContext.context().startActivity(intent)
+                startFromView(it.pContext.context(), intent, view)
             }
             10 -> (tag as CardPresenter).let {
-                it.pContext.context().startActivity(Intent(it.pContext.context(), FloatingTipActivity::class.java))
+                startFromView(
+                        it.pContext.context(),
+                        Intent(it.pContext.context(), FloatingTipActivity::class.java),
+                        view
+                )
             }
             11 -> (tag as GameBoostActivity)?.let {
                 // When the package has no launch intent, nothing starts, but the boost screen
